When a handle that was restored from saved state later holds nothing, saving still writes back the old restored bundle under its key. Cleared state comes back after the next restore. Saving should drop that key, both from the saved output and from the state kept for later restores.

In a(), the output bundle starts as a copy of restoredState. The loop then writes each entry's saved bundle under its key, but only when that bundle is not empty. An entry that was restored with data and has since emptied its state never overwrites its key. So the copied stale bundle from restoredState goes out unchanged. The comment above the loop says an entry's non-empty state replaces the restored bundle under the same key. That is only true for non-empty state. For empty state, the old data silently survives.

The fix belongs in that loop. When an entry's state is empty, its key is removed from the output bundle. I also want to remove the key from restoredState itself. That field outlives a(): b() later merges restoredState with whatever the owner hands back. If the key stayed there, the stale bundle would come back into restoredState on the next b(), even though the saved output no longer holds it. restoredState is always a bundle that b() built itself, so removing a key from it touches nothing shared.

I considered skipping the copy of restoredState in a() altogether. That would also drop state for keys that no entry in q0_2 has claimed yet. Keeping those is the reason for the copy, so only keys that belong to a live entry with empty state are removed. Keys with no live entry are still passed through as before. Non-empty state is still written exactly as today. The local named restored in a() is the Bundle taken from restoredState, not the boolean field, so it can be null and needs a check. The class comment and the loop comment both need to describe the new handling of empty state.

Example: restoredState holds "a" → {x=1}, and entry "a" now saves an empty bundle. Today a() returns {"a": {x=1}}, and restoredState keeps "a". With the fix, a() returns a bundle without "a", and restoredState no longer contains "a". A test should check both results. It should also check that a key with no matching entry is still present in the output.

@@ -8,7 +8,8 @@
 
 /**
  * Supplies saved state for the entries held by the lazily created q0_2 in viewModel. restored
- * records whether the state has already been consumed, and restoredState holds the restored bundle.
+ * records whether the state has already been consumed, and restoredState holds the restored bundle,
+ * minus the keys of entries whose state has since been saved as empty.
  */
 public final class p0_2 implements saving.StateProvider {
     public boolean restored;
@@ -32,13 +33,19 @@
             bundle.putAll(restored);
         }
         // Each entry's non-empty state is written under its key and replaces any bundle restored
-        // under the same key in restoredState.
+        // under the same key in restoredState. An entry whose state is now empty drops its key from
+        // both the result and restoredState, so stale restored state is not saved again.
         for (Map.Entry entry : (Set<Map.Entry>) ((q0_2) viewModel.getValue()).b.entrySet()) {
             String key = (String) entry.getKey();
             Bundle state = ((bundling.BundleSaver) ((k0_2) entry.getValue()).b.k).save();
             if (!state.isEmpty()) {
                 key.getClass();
                 bundle.putBundle(key, state);
+            } else {
+                bundle.remove(key);
+                if (restored != null) {
+                    restored.remove(key);
+                }
             }
         }
         // Clearing restored lets the next b() consume state from the owner again.
